A request that carries the Cache-Time header gets its response cached for that many seconds. Once that time has passed, the entry is useless to a user without a connection, because the call simply fails even though the last good response may still be on disk. Let a request opt in, with a Cache-Stale header holding a number of seconds, to receive a successful cached response expired by no more than that when the network cannot be reached. Otherwise the original failure must still surface. TLS failures must not trigger the fallback, and the server must not receive the header. Requests without the header behave as today.

The general builder already gives a request some control over caching. The network interceptor reads Cache-Time from the request and, when the value is not empty, removes Pragma and Cache-Control from the response and writes Cache-Control with max-age set to that value. The HTTP cache then treats the stored response as fresh for that many seconds. That is the only lifetime a request can express: there is no way to say that an older copy is acceptable when nothing better can be had.

The gap appears when the entry has expired and the device is offline. OkHttp then needs the network, either for a full response or for a revalidation, so the connection attempt throws an IOException that goes up to the caller. The network interceptor cannot help, because it only acts on a response that has arrived. The stored body may still be on disk, but nothing asks for it.

I want this to be opt-in for each request, in the same manner as Cache-Time. Some data is harmless when it is old, and some is misleading, and only the code that declares the request knows which is which. A header suits that, because a Retrofit interface can state it next to Cache-Time without any new parameter on the builder functions. RetrofitClient passes the result of getOkHttpBuilder to its client and needs no change for this.

The simplest alternative is to enlarge Cache-Time itself, but a larger max-age also makes online users see old data, since the cache would answer without contacting the server. Another is to check connectivity first and force the cache when the device reports being offline. That check can be wrong in both directions, for instance on a network that is connected but leads nowhere. Trying the network and reacting to the failure is more reliable, and it means that the expired copy is never preferred over a live response.

The fallback has to be an application interceptor. Network interceptors run below the cache and are tied to a single exchange, so they cannot go back and ask the cache a second question. An application interceptor may call chain.proceed again after the first attempt has thrown. I add StaleCacheInterceptor after HttpActionsInterceptor, which makes it the innermost application interceptor. Both attempts therefore use the request as the earlier interceptors have rewritten it, with the same URL and so the same cache key. The outer interceptors see a single result: a response or an exception.

The second attempt uses a CacheControl with onlyIfCached and maxStale. With those directives, OkHttp serves a stored entry whose expiry is within the allowance, and otherwise produces an unsatisfiable response with status 504 without touching the network. I do not want that 504 to reach callers, because it would replace a meaningful exception with an artificial server error. When the cache-only response is not successful, I close it and rethrow the original IOException. The same rule covers a cached 404: it is not useful as offline content, so the caller gets the real failure instead.

Take a request with Cache-Time 60 and Cache-Stale 3600, whose 200 response was stored 600 seconds ago, made while the host cannot be resolved. Under the present code the entry is past its max-age of 60, the network is tried, and the caller receives an UnknownHostException. Under the new code the same exception is caught, the cache is asked with a maximum staleness of 3600 seconds, and the stored 200 response is returned because it expired only 540 seconds ago. If the entry is 4000 seconds old instead, it has been expired for 3940 seconds, so the cache-only attempt yields 504 and the caller still receives the UnknownHostException.

Not every IOException means that the network is out of reach. An SSLException says that a peer answered but a secure connection could not be set up or kept, and covering that with old content would hide a problem that the caller should hear about. I therefore rethrow it without consulting the cache. An HTTP error such as 503 does not throw at all, so it passes through unchanged, which is right because the server was reached.

The header value needs careful parsing, since maxStale rejects negative numbers with an IllegalArgumentException. A value that is not an integer, or is zero or negative, simply gives no fallback, and the first failure propagates. In every case where the header is present, I remove it before the request goes further, because it only steers the client. Cache-Time has to stay on the request, since the network interceptor reads it there. A request without Cache-Stale goes to chain.proceed untouched.

A few limits are worth knowing. The cache stores only GET responses, so a POST with the header ends in the 504 branch and rethrows its own exception. If a server sends directives such as no-store or must-revalidate and the request has no Cache-Time to override them, OkHttp respects them and there may be nothing to serve. A connection that breaks while the body is being read is not covered either, because chain.proceed has already returned by then. If an outer interceptor puts a changing value into the URL, the cache key never matches; whether any of them does that still has to be checked, although Cache-Time would probably suffer from it in the same way.

The image builder stays out of this. The description at the top of the source says that it has no cache, so there would be nothing to fall back to. That same description lists what the general builder combines, so I mention the fallback there. A short comment beside the max-age rewrite points to the second header, since that is where someone adjusting cache lifetimes will look first.

A test should use a local mock server and a cache in a temporary directory, first storing a response with a short Cache-Time and letting it expire. With the server shut down, it should pin down that the cached body comes back when Cache-Stale is large enough, and that the original exception type comes back when the entry is too old, when nothing is cached, when the header is absent and when its value is malformed or negative. While the server is running, it should check that a live response wins over the expired entry and that the recorded request contains no Cache-Stale header. A separate case should make the handshake fail and expect the SSLException.

@@ -2,7 +2,8 @@
  * Builds OkHttp client builders for the app's network stack from one shared helper. init stores
  * the application context and user agent on the singleton, and the general getOkHttpBuilder path
  * reads both, so init must run before it; RetrofitClient does this. The general builder combines a
- * disk cache, request-rewriting and logging interceptors, an optional trust manager and a
+ * disk cache, request-rewriting and logging interceptors, an opt-in fallback to expired cache
+ * entries when the network cannot be reached, an optional trust manager and a
  * host-restricting verifier. The image builder reuses the timeouts, the optional trust manager and
  * the verifier, but has no cache and no URL interceptors. TrustAllCertificates supplies the trust
  * manager that both builders install when the SSL preference is on.
@@ -22,6 +23,7 @@
 import com.brirafen.tools.utils.LOG
 import com.brirafen.tools.utils.PreferenceUtil
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateException
@@ -29,14 +31,18 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import jalrorix.sdk.SDKController
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpClientHelper private constructor() {
     /**
@@ -80,6 +86,9 @@
                     val cacheTime = chain.request().header("Cache-Time")
                     if (!TextUtils.isEmpty(cacheTime)) {
                         response = response.newBuilder()
+                            // max-age only sets how long the entry counts as fresh. A request
+                            // that also carries Cache-Stale may still get the expired entry when
+                            // the network cannot be reached; see StaleCacheInterceptor.
                             .removeHeader("Pragma")
                             .removeHeader("Cache-Control")
                             .header("Cache-Control", "max-age=$cacheTime")
@@ -125,6 +134,9 @@
         // see requests after the three URL and data interceptors above have rewritten them.
         builder.addInterceptor(interceptor)
         builder.addInterceptor(HttpActionsInterceptor())
+        // Added last, so it is the innermost application interceptor: both of its attempts use the
+        // rewritten request, and the interceptors above see only one response or one failure.
+        builder.addInterceptor(StaleCacheInterceptor())
 
         // Accepts a host only if it is non-empty, passes the platform's default verification
         // against the certificate, and contains one entry of VERIFY_HOST_NAME_ARRAY; any other
@@ -247,6 +259,58 @@
                 defaultTrustManager.acceptedIssuers
     }
 
+    /**
+     * Serves an expired cache entry when the network cannot be reached, for requests that opt in
+     * with a Cache-Stale header. Its value is the number of seconds by which the entry may be
+     * past its expiry; a value that is not a positive integer gives no fallback.
+     */
+    private class StaleCacheInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val staleTime = original.header(CACHE_STALE_HEADER)
+                    ?: return chain.proceed(original)
+            val staleSeconds = staleTime.trim().toIntOrNull() ?: 0
+            // The header only steers this interceptor, so it is not sent to the server.
+            val request = original.newBuilder()
+                    .removeHeader(CACHE_STALE_HEADER)
+                    .build()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A TLS failure means that a peer was reached, so it is not hidden behind old
+                // content.
+                if (staleSeconds <= 0 || e is SSLException) {
+                    throw e
+                }
+                proceedFromCache(chain, request, staleSeconds) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the cached response, or null if there is no successful one within the allowance.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request,
+                                     staleSeconds: Int): Response? {
+            val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(staleSeconds, TimeUnit.SECONDS)
+                    .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers an only-if-cached miss with a 504 of its own; the caller gets the
+            // original failure instead.
+            response.close()
+            return null
+        }
+
+        private companion object {
+            const val CACHE_STALE_HEADER = "Cache-Stale"
+        }
+    }
+
     companion object {
         private val OKHTTP_CACHE_DIR = "okhttp_cache"
         /**
